The reader's settings panel slides up from the bottom of the screen, but it cannot be pulled back down. It only closes on a tap beside the controls or through the few controls that close it themselves. Let readers drag the panel down with a finger. It should follow the finger, slide away if released after about a quarter of its height, and otherwise settle back into place. A downward drag that starts on a control or a blank part of the panel must not also count as a tap. Ordinary taps, sideways gestures and touches outside the panel's content should behave as they do now.

The panel arrives with a slide-up and leaves with a slide-down, so it looks like a bottom sheet, yet it only understands clicks. The one way out that does not go through a control is the SettingViewClickListener that init sets on the panel, and that listener calls hide. Nothing here looks at finger movement, so pulling the sheet down, the gesture its own animation suggests, never moves it.

Today's results are also uneven. Take a sheet 800 pixels high and a finger that goes down on a small icon, moves 300 pixels down and lifts. The finger has left the icon, so the icon reports no click and nothing happens. If the same movement starts on a blank spot that no child claims, the panel is the touch target, and the framework counts a release inside its bounds as a click, so the panel closes without ever having followed the finger.

The work belongs in this class because it holds both rootLayout, the view that slides, and hide, the way out. The panel is also the parent of every control, which is the position from which a ViewGroup can watch touches go by and take them over. An OnTouchListener on the root layout looks simpler, but it hears nothing once a child has accepted the touch, and most of this sheet is probably clickable icons.

I therefore override onInterceptTouchEvent and onTouchEvent as a pair. The first sees every gesture begin and watches moves headed for a control. When the movement qualifies as a pull it returns true, the framework sends the control a cancel, and the rest of the gesture arrives in onTouchEvent. Until then it returns false and only records where the finger went down, so a plain tap reaches its control as before.

The second override is needed for a different case as well. If no child accepts the down event, the framework stops consulting onInterceptTouchEvent and sends the moves straight to the panel. The test for a pull therefore has to run from both methods, and I keep it in one shared helper, updateDragging, so that the two routes cannot disagree about when a pull starts or how far the sheet has moved.

On that second route the panel has a click of its own pending, the one that closes it. If I merely stopped forwarding events, the pressed state would linger. So when a pull starts there, I pass a cancel copy of the event to the superclass and recycle it. The release then belongs to the pull alone, and a short pull on a blank spot settles back where today it closes the panel.

A pull counts once the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. The slop comes from ViewConfiguration in init, so it suits the screen density. The second condition protects horizontal gestures. The brightness bar and the horizontal theme scroller probably also ask their parents not to intercept once they are scrolling, and the framework honours that before my override is called, but that is worth trying on a device.

The offset is the downward distance minus the slop, never below zero. Subtracting the slop lets the sheet start moving from rest instead of jumping when the threshold is crossed, and the floor stops it being pushed above its resting place if the finger comes back up. Touch coordinates are relative to the panel, which does not move itself, so the shifting root layout does not feed back into the measurement.

With a slop of 16 pixels and the 800 pixel sheet, the 300 pixel pull gives an offset of 284. A quarter of the height is 200, so the release calls hide, whether the finger started on an icon or on a blank spot. A pull of 120 pixels gives 104, which is under 200, and the sheet animates back to zero. A downward movement of 10 pixels never passes the slop and is still an ordinary tap.

Closing goes through the existing hide and not through a second exit animation. Its listener already posts the panel's removal when the slide-down ends, and I do not want two paths to detachment. A view animation is applied on top of the view's translation, so the slide-down starts from wherever the finger let go. I leave the offset in place for that reason and say so in hide's comment. The panel is discarded afterwards, and every call to show builds a fresh one.

The area above the sheet needs care. The panel probably fills the reader, and a press there that drifts before release closes it today. If such a drift counted as a pull, it could end in a settle-back, and a familiar way out would become unreliable. So the down event is checked against the root layout's bounds, converted to the panel's coordinates because I do not want to assume that it is a direct child. A touch outside gets no pull finger, and its events go to the superclass as before.

A second finger is the other trap. Reading the first pointer's position blindly would make the sheet jump when the original finger lifts while another stays down. I remember the identifier of the finger that started the touch and ignore moves in which it is absent. The sheet then stays where it was, and the final release decides from the current offset. If the system cancels the gesture, the sheet always settles back, since nobody chose to close it.

Two overlaps remain, and I accept them. A new pull can begin while the sheet is still settling, so I cancel that animator when the pull starts, otherwise both would write the offset. A pull can also begin during the slide-down and call hide again on release. That restarts the slide-down, just as hide's comment already says of every call, and I see no reason to give pulls a rule of their own.

Nothing changes for callers. ReaderNewActivity opens the panel with SettingView.show, and the signatures of show and hide stay put. Tests should send touch sequences to a laid-out panel and pin these outcomes: a long pull from a control closes it without running the control's click, a short one returns the offset to zero, a mostly sideways movement leaves the offset alone, a tap still clicks, a drifting press outside the content still closes it, and a cancelled pull never closes it. The values just below and exactly at a quarter of the height deserve a case each, because the comparison includes the boundary.

@@ -4,7 +4,8 @@
  * SettingActions work on. Building a panel restores the saved background theme, runs the init
  * action and starts a slide-up animation; show adds a new panel to a given parent. Most clicks run
  * one action; some also call hide, which plays a slide-down whose listener posts removal of the
- * panel from its parent.
+ * panel from its parent. Pulling the root layout down moves it with the finger; a release after a
+ * quarter of its height or more also calls hide, an earlier one lets it settle back.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -12,11 +13,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +67,19 @@
    * call receives this object instead of the views themselves.
    */
   private ReaderThemeApplier settingViews;
+  /**
+   * Share of the root layout's height that a pull must reach for its release to close the panel.
+   */
+  private static final float DISMISS_FRACTION = 0.25F;
+  /**
+   * State of a downward pull. dragPointerId is the finger that began the touch, or -1 when it
+   * began outside the root layout; dragging turns true once the pull has passed touchSlop.
+   */
+  private int dragPointerId = -1;
+  private float dragDownX;
+  private float dragDownY;
+  private boolean dragging;
+  private int touchSlop;
   
   /**
    * Each of the three constructors delegates to init, so a panel built in code or from XML gets
@@ -205,6 +222,8 @@
     }
     // Clicks that land on the panel itself rather than on a child control close it through hide.
     setOnClickListener(new SettingViewClickListener(this));
+    // Movement up to this many pixels still counts as a tap, not as a pull.
+    this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
     // Runs once per panel, after the theme restore.
     new SettingActions.SettingInitAction().perform(this.settingViews);
     // Animates the inner root layout, not the panel, so the panel's full-size click area is in
@@ -220,6 +239,88 @@
     SettingView localSettingView = new SettingView(paramViewGroup.getContext());
     paramViewGroup.addView(localSettingView);
     return localSettingView;
+  }
+
+  /**
+   * Sees touches on their way to the controls. They pass through until the finger turns out to be
+   * pulling down; then the control gets a cancel and onTouchEvent receives the rest.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
+    int action = paramMotionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      Rect bounds = new Rect();
+      this.rootLayout.getDrawingRect(bounds);
+      offsetDescendantRectToMyCoords(this.rootLayout, bounds);
+      this.dragDownX = paramMotionEvent.getX();
+      this.dragDownY = paramMotionEvent.getY();
+      boolean onRoot = bounds.contains((int)this.dragDownX, (int)this.dragDownY);
+      this.dragPointerId = onRoot ? paramMotionEvent.getPointerId(0) : -1;
+      this.dragging = false;
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      updateDragging(paramMotionEvent);
+    }
+    return this.dragging;
+  }
+
+  /**
+   * Gets the rest of an intercepted pull, and whole gestures that no control accepted. The latter
+   * can turn into a pull here, which cancels the panel's own pending click.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+    int action = paramMotionEvent.getActionMasked();
+    boolean wasDragging = this.dragging;
+    if (action == MotionEvent.ACTION_MOVE) {
+      updateDragging(paramMotionEvent);
+    }
+    if (!this.dragging) {
+      return super.onTouchEvent(paramMotionEvent);
+    }
+    if (!wasDragging) {
+      MotionEvent cancel = MotionEvent.obtain(paramMotionEvent);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      finishDragging(action == MotionEvent.ACTION_UP);
+    }
+    return true;
+  }
+
+  /**
+   * Starts a pull once the movement is mainly downward and past the slop, then keeps the root
+   * layout under the finger, never above its resting place.
+   */
+  private void updateDragging(MotionEvent paramMotionEvent) {
+    int index = paramMotionEvent.findPointerIndex(this.dragPointerId);
+    if (index < 0) {
+      return;
+    }
+    float distanceX = Math.abs(paramMotionEvent.getX(index) - this.dragDownX);
+    float distanceY = paramMotionEvent.getY(index) - this.dragDownY;
+    if (!this.dragging && distanceY > this.touchSlop && distanceY > distanceX) {
+      this.dragging = true;
+      // A settle-back from an earlier pull may still be running.
+      this.rootLayout.animate().cancel();
+    }
+    if (this.dragging) {
+      this.rootLayout.setTranslationY(Math.max(0.0F, distanceY - this.touchSlop));
+    }
+  }
+
+  /**
+   * A cancelled gesture passes false and always settles back.
+   */
+  private void finishDragging(boolean released) {
+    this.dragging = false;
+    float dismissOffset = this.rootLayout.getHeight() * DISMISS_FRACTION;
+    if (released && this.rootLayout.getTranslationY() >= dismissOffset) {
+      hide();
+    } else {
+      this.rootLayout.animate().translationY(0.0F);
+    }
   }
 
   @Override
@@ -342,7 +443,8 @@
 
   /**
    * Returns at once; the panel stays attached during the slide-down and the shared listener posts
-   * its removal when the animation ends. Each call starts a new animation on the root layout.
+   * its removal when the animation ends. Each call starts a new animation on the root layout; it
+   * plays on top of any offset a pull has left there, so the panel leaves from that point.
    */
   public final void hide() {
     Animation localAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bottom_dialog_down);
